The job stream instance header lists the authority group twice, in two consecutive rows, so the property takes up two places for a single value. It should have one place, with everything after it moving up by one row and no gap left. Correcting this today means renumbering every later line by hand, and the localized title of the "Remaining" group then lands on the wrong entry. Please make the header maintainable as well: adding, removing or reordering a property must not require renumbering or put the group title at risk. Order, widths and grouping otherwise stay as they are.

The layout is a hand-numbered table. Each ungrouped property carries its row and its index as literals, and the two always agree: "name" is 1 and 1, "Monitoring" is 17 and 17. "AuthorityGroupName" appears twice, once with row and index 8 and again with 9, with identical column, width and group. Nothing distinguishes the second entry, so I read it as a copy slip. How the base class treats a repeated name still has to be checked; it probably either draws the field twice or leaves one row unused. Neither is useful.

The obvious repair is to delete the second line, but that is not safe alone. The constructor writes the localized title through layout[17], and 17 is the position of the GROUP entry only while there are exactly seventeen entries before it. With one fewer, layout[17] is the entry for "RemainCriticalPathNumberOfOper". The constructor would overwrite that field's group_name, detaching it from "Remaining", while the real group kept its raw name as a title. The comment above the constructor warns about exactly this.

So there are two causes to deal with: the numbers are typed by hand although they follow entirely from the order, and the group is found by a position that depends on everything above it. I could delete the duplicate, renumber eight lines, change 18 to 17 in the GROUP call and 17 to 16 in the constructor. That gives the right result once and leaves the same trap for the next property. I prefer to remove the trap, since every literal involved can be derived.

The property names therefore go into two lists in display order, headerFields for the ungrouped ones and remainingFields for those in the group. A small static method walks each list and calls LAYOUT with i+1 as both row and index, column 1 and width 2, which is what every present line passes. The group restarts its numbering at 1, as it does now, because the second loop has its own counter. I considered looking the group up by name in the constructor, but the constructor itself replaces group_name, so a second construction would no longer find "Remaining". Holding the group entry in its own static field avoids any search.

The GROUP call passes 18 today, the next number after the seventeen fields above it. I derive it as headerFields.length+1 and leave the other arguments, 1, 1 and 4*8, alone. I take that second number to be the group's place in the sequence because it continues the count; the exact meaning of the parameters belongs to the base class, but the relation to the preceding rows is plain from the values.

Taking "Owner" as an example, the present lines give it row 10 and index 10, after the second authority group entry. Under the new lines it is the ninth name in headerFields, so i is 8 and it gets row 9 and index 9. "Monitoring" goes from 17 to 16, and the group from 18 to 17. "RemainCriticalPathDuration" keeps row 2 and index 2 within "Remaining", since its list is untouched by the correction.

The array returned by getLayout shrinks from 21 entries to 20, and the group moves from array position 17 to 16. A caller that iterates sees the same entries in the same order minus the duplicate. A caller that picks entries by fixed position past the authority group would be affected; that is inherent in dropping the entry, and I should check that nobody does so. The array stays static and shared, and getLayout still hands out that very array, so the sharing behaviour does not move.

Static initialisation order matters here. The two lists and the group entry must be declared before layout, because its initialiser reads them; placed after it, they would still be null when the method runs. I keep the title assignment in the constructor rather than moving it into static setup, so the resource lookup happens when it does today and a missing key still surfaces as an exception from the constructor, not as a class initialisation failure. The key string stays as it is spelled, since the resource bundle has to match it.

A test should pin down that getLayout returns 20 entries, that "AuthorityGroupName" occurs once, and that ungrouped rows and indexes run from 1 to 16 without gaps. It should also construct the class twice and check that the entry at position 16 carries the localized title while the three entries after it still belong to "Remaining". That last check guards the failure which the fixed position invites. The comments on numbering and on the constructor need to change too, because both describe duties that disappear.

@@ -22,6 +22,28 @@
     protected static ResourceBundle nlsResources=
       (ListResourceBundle) ResourceBundle.getBundle( "com.syrerio.jsui.opc.Resources.JSOpcResources" );
 
+    /**
+     * Ungrouped header properties in display order. The position in this
+     * list determines the row and the index of the field.
+     */
+    private static final String[] headerFields = {
+      "name", "OccurrenceToken", "Description",
+      "ActualStartTime", "ActualDuration", "OpcStatus", "InputArrival",
+      "AuthorityGroupName", "Owner", "Calendar", "priority",
+      "VariableTable", "GroupDefinition", "AddingFunction",
+      "RerunRequested", "Monitoring"
+    };
+
+    /** Properties of the "Remaining" group in display order. */
+    private static final String[] remainingFields = {
+      "RemainCriticalPathNumberOfOper", "RemainCriticalPathDuration",
+      "RemainCriticalPathWorkAndOper"
+    };
+
+    /** The "Remaining" group, placed right after the ungrouped properties. */
+    private static final JSCustomizerLayoutInfo remainingGroup =
+      GROUP("Remaining", 1,headerFields.length+1, 1,4*8 );
+
 	/**
 	 * JSCustomizerLayoutInfo array for storing the layout informations.
 	 *
@@ -32,44 +54,20 @@
      * <li>name           : name of the descriptors as in the PropertyDescriptor.
      * <li>row,column     : constraints position, of unit_width X unit_height size.
      * <li>index          : position index for sorting the components.
-     *	                      Use a consequent numbering !
+     *	                      Numbered by numberFields() from the lists above.
      * <li>grid_width     : width of the field in units.
      * <li>group_name     : to allow a group behaviour, the name of a group
      *                      where to be collected, or null.
      */
-     private static final JSCustomizerLayoutInfo[] layout = {
-      LAYOUT("name"                          , 1, 1, 1, 2, null ),
-      LAYOUT("OccurrenceToken"               , 2, 1, 2, 2, null ),
-      LAYOUT("Description"                   , 3, 1, 3, 2, null ),
-      LAYOUT("ActualStartTime"               , 4, 1, 4, 2, null ),
-      LAYOUT("ActualDuration"                , 5, 1, 5, 2, null ),
-      LAYOUT("OpcStatus"                     , 6, 1, 6, 2, null ),
-      LAYOUT("InputArrival"                  , 7, 1, 7, 2, null ),
-      LAYOUT("AuthorityGroupName"            , 8, 1, 8, 2, null ),
-      LAYOUT("AuthorityGroupName"            , 9, 1, 9, 2, null ),
-      LAYOUT("Owner"                         ,10, 1,10, 2, null ),
-      LAYOUT("Calendar"                      ,11, 1,11, 2, null ),
-      LAYOUT("priority"                      ,12, 1,12, 2, null ),
-      LAYOUT("VariableTable"                 ,13, 1,13, 2, null ),
-      LAYOUT("GroupDefinition"               ,14, 1,14, 2, null ),
-      LAYOUT("AddingFunction"                ,15, 1,15, 2, null ),
-      LAYOUT("RerunRequested"                ,16, 1,16, 2, null ),
-      LAYOUT("Monitoring"                    ,17, 1,17, 2, null ),
-      GROUP("Remaining"                    ,   1,18, 1,4*8 ),
-      LAYOUT("RemainCriticalPathNumberOfOper",1, 1, 1, 2, "Remaining" ),
-      LAYOUT("RemainCriticalPathDuration"    ,2, 1, 2, 2, "Remaining" ),
-      LAYOUT("RemainCriticalPathWorkAndOper" ,3, 1, 3, 2, "Remaining" ),
-     };
+     private static final JSCustomizerLayoutInfo[] layout = numberFields();
    
     /**
      * The layout array is static, so every instance shares it; each construction rewrites the
-     * group title of entry 17 (the "Remaining" GROUP) with the localized text. Adding or removing
-     * an entry above the group shifts its index and this assignment would then rename the wrong
-     * entry.
+     * title of the "Remaining" group with the localized text.
      */
     public JssJobStreamInstanceHeaderLayout() {
     	// Localized title of the "Remaining" group.
-    	layout[17].group_name=nlsResources.getString("RemainigOnCriticalPath");
+    	remainingGroup.group_name=nlsResources.getString("RemainigOnCriticalPath");
     }
 
 	/**
@@ -81,4 +79,23 @@
 	    // other instance of this layout.
 	    return layout;
     }
+
+    /**
+     * Build the layout array from the property lists, numbering rows and
+     * indexes from 1, separately for the header and for the group.
+     * @return the header fields, the "Remaining" group and its fields.
+     */
+    private static JSCustomizerLayoutInfo[] numberFields() {
+        int count=headerFields.length;
+        JSCustomizerLayoutInfo[] infos=
+          new JSCustomizerLayoutInfo[count+1+remainingFields.length];
+        for( int i=0; i<count; i++ ) {
+            infos[i]=LAYOUT(headerFields[i], i+1, 1, i+1, 2, null );
+        }
+        infos[count]=remainingGroup;
+        for( int i=0; i<remainingFields.length; i++ ) {
+            infos[count+1+i]=LAYOUT(remainingFields[i], i+1, 1, i+1, 2, "Remaining" );
+        }
+        return infos;
+    }
 }
